On the "other reimbursement" screen the expense types are fetched exactly once, when the screen opens. If that request fails or returns an error code, the type list stays empty for good. Tapping the expense-type field then opens an empty menu. Because submit requires a type, the user has to leave the screen and come back.

Tapping the field while no types are loaded should fetch them again and open the menu by itself once they arrive. A tap while a fetch is already running should not start a second one. If the server reports no types at all, the user should be told.

Today the expense types are requested once, at the end of onCreate, through getProductType. The success callback appends entries to arrayList only when the code is "1". A different code or a parse failure shows HMCommon.GetProductTypeError, and onFailed shows HMCommon.TIMEOUT. In all of those cases arrayList stays empty. showCostSpinner then builds costTypeMenu on the first tap with that empty list and shows it. Nothing else ever calls getProductType, so the menu can never gain entries. The user cannot pick a type, and the submit check on the spinner text can never pass.

A second gap is timing. A tap that arrives while the first request is still running also opens an empty menu. Per the existing comment, the menu holds the arrayList reference, so a later tap would show the entries once they have been loaded. But the user sees an empty menu in the meantime and gets no hint to try again.

I want one rule for the spinner: if arrayList is empty when it is tapped, remember that the user wants the menu and make sure a request is running. When the reply fills the list, open the menu. Two fields carry this. isLoadingType is true from just before ProgressHelper.show until the callback finishes. openMenuAfterLoad records a pending tap. If the tap comes while isLoadingType is true, it only sets the pending flag, so repeated taps never stack up requests or progress dialogs.

The existing structure suggests where to hook in. Both completion paths already hide the progress dialog, in the finally block after a success reply and in onFailed. I clear isLoadingType next to each hide and then call a small helper, openMenuIfRequested. The helper consumes the pending flag, returns without doing anything if arrayList is still empty or the activity is finishing, and otherwise calls showCostSpinner. Consuming the flag on every completion means a failed reload does not leave a stale request behind. The next tap simply tries again.

I considered rebuilding costTypeMenu after each load instead. That is unnecessary, because the new early return in showCostSpinner stops the menu being constructed at all until arrayList has entries. The lazily created menu therefore always starts from a filled list. The positional tags that the callback uses as indexes into arrayList stay valid too, since a reload only ever happens while the list is empty. For the same reason I keep appending without clearing the list. I update the comment that said the method relies on running once per onCreate, because it can now run again, but only on an empty list.

The error paths already show their own toasts, so the helper stays silent when the list is empty. One case would otherwise give no feedback: code "1" with a missing or empty result array. The first load has always been silent there. For a reload started from the spinner, silence would look like the tap did nothing. So the success branch gains an else: when the array is null or empty and openMenuAfterLoad is set, it shows "暂无可选的费用类型". The opening load, which runs before any tap, keeps its old quiet behaviour.

Here is an example. The first request fails, so onFailed hides the dialog and shows the timeout toast. Under the present lines, tapping the spinner builds a menu over zero entries and shows it, and every later tap shows the same empty menu. Under the new lines, the tap sets openMenuAfterLoad, starts getProductType and shows the progress dialog. Suppose the reply has code "1" and two entries. Both are appended, the finally block hides the dialog, clears isLoadingType and opens the menu with those two entries. Picking the second one gives tag 1 and selects arrayList.get(1) as before.

A second example: the user taps twice while the opening request is still out. Today both taps show an empty menu. With the new lines, both taps only set openMenuAfterLoad, because isLoadingType is true. When the reply lands with entries, the menu opens once. If that reply instead has code "0", the existing error toast appears, the pending flag is dropped, and nothing opens.

Nothing outside this activity changes. The request parameters, the submit validation order, the result code 15 and the models under "addInfo" all stay as they are. The caller that starts this screen gets the same result as before. The isFinishing check matters because a reply can arrive after the back key has already run finishAllActivity, and showing a popup on a closing activity would be wrong.

A test should pin down four things. First, an empty arrayList plus a tap causes exactly one request, even across repeated taps while it is in flight. Second, a successful reply with entries opens the menu once and then leaves openMenuAfterLoad false. Third, a failed or error-coded reply opens nothing, and a following tap requests again. Fourth, a non-empty list opens the menu directly without any request, exactly as it does today.

@@ -89,6 +89,16 @@
 	private ArrayList<HMReimburseProductTypeInfo> arrayList = new ArrayList<HMReimburseProductTypeInfo>();
 	private HMSpinnerMenu costTypeMenu = null;
 	private HMSpinnerMenu happenTypeMenu = null;
+	/**
+	 * True while a getProductType request is in flight, so repeated taps on the spinner do not
+	 * start a second request.
+	 */
+	private boolean isLoadingType = false;
+	/**
+	 * Set when the spinner is tapped before any expense type is loaded; the menu then opens by
+	 * itself once a reply fills arrayList.
+	 */
+	private boolean openMenuAfterLoad = false;
 
 	/**
 	 * Set only by the menu callback; submit reads it after checking that the spinner text is
@@ -335,7 +345,8 @@
 		String url1 = NewURL_RequestCode.PLANE_SERVER_COMMON;
 		Log.e("获取成本中心", url1);
 		// The progress dialog is hidden in onFailed, or in the finally block after a success
-		// reply, so every completed callback clears it.
+		// reply, so every completed callback clears it; the same two places clear isLoadingType.
+		isLoadingType = true;
 		ProgressHelper.show(this);
 		HttpUtil.sendGetRequestWithHeaderParseOut(this, url1, params1,
 				new HttpUtil.HttpBack() {
@@ -353,8 +364,8 @@
 							jSonObject = new JSONObject(result);
 							String code = jSonObject.optString("code");
 							// Only code "1" is treated as success; each result item is appended to
-							// arrayList, which is not cleared first and relies on this method
-							// running once per onCreate.
+							// arrayList, which is not cleared first: after onCreate, this method
+							// only runs again from the spinner while arrayList is still empty.
 							if ("1".equals(code)) {
 								JSONArray jsonArray = jSonObject
 										.optJSONArray("result");
@@ -384,6 +395,10 @@
 										info.setRemark(remark);
 										arrayList.add(info);
 									}
+								} else if (openMenuAfterLoad) {
+									// Only a reload started from the spinner reports an empty
+									// list, so the opening load stays silent as before.
+									ToaskUtils.showToast("暂无可选的费用类型");
 								}
 							} else {
 								// A non-"1" code and a parse exception show the same error toast,
@@ -396,6 +411,8 @@
 							ToaskUtils.showToast(HMCommon.GetProductTypeError);
 						} finally {
 							ProgressHelper.hide();
+							isLoadingType = false;
+							openMenuIfRequested();
 						}
 
 					}
@@ -403,16 +420,43 @@
 					@Override
 					public void onFailed(String str) {
 						ProgressHelper.hide();
+						isLoadingType = false;
 						ToaskUtils.showToast(HMCommon.TIMEOUT);
+						// Drops a pending open; the next tap on the spinner requests again.
+						openMenuIfRequested();
 					}
 				});
 	}
 
 	/**
+	 * Opens the expense-type menu for a tap that arrived before the types were loaded; the
+	 * pending open is dropped if the reply brought no entries or the screen is closing.
+	 */
+	private void openMenuIfRequested() {
+		if (!openMenuAfterLoad) {
+			return;
+		}
+		openMenuAfterLoad = false;
+		if (arrayList.isEmpty() || isFinishing()) {
+			return;
+		}
+		showCostSpinner();
+	}
+
+	/**
 	 * 显示费用类型spinner
 	 */
 
 	private void showCostSpinner() {
+		// Nothing loaded yet, because the earlier request failed or has not answered: request
+		// again unless one is running, and open the menu once the reply arrives.
+		if (arrayList.isEmpty()) {
+			openMenuAfterLoad = true;
+			if (!isLoadingType) {
+				getProductType();
+			}
+			return;
+		}
 		// The menu is created once and holds the arrayList reference, so it shows whatever entries
 		// have been loaded by the time it opens.
 		if (costTypeMenu == null) {
